The rule record holds an age limit, a category id and a location id, but it cannot answer the questions it exists for. Code that uses a rule must decide by itself whether the rule fits a category and location, whether a limit is set at all, and whether a customer of a given age or birth date passes. Each place can count ages or read the float limit differently, so two screens might disagree about the same customer. The rule should answer these questions itself, with one clear and documented meaning for the age limit.

Today the class is a plain ORMLite row. It has public annotated fields, getters and setters, and two static methods that return the strings "category_id" and "location_id" for building queries. Nothing in it interprets the data. The fields most in need of interpretation are `age_limit`, a float, and the pair `category_id` and `location_id` that decide where a rule applies.

The float limit is where the ambiguity sits. Its comment says a limit such as 18 reads back as 18.0. That is fine for storage, but whoever compares a customer's age against it has to choose several things: whether "at least" or "more than" is meant, whether an age in whole years or a fractional age is compared, and what a limit of 0 means. A freshly constructed rule holds 0 until `setAge_limit` is called. Without a shared answer, a caller could treat 0 as "nobody passes", or compare with `>` and turn away a customer on their eighteenth birthday.

Matching is the other gap. The static column name methods show that rules are looked up by category and location. Once a caller has a rule object in hand, though, it has to compare both ids again itself. That is easy to get half right, for example by checking only the category.

I want the rule to answer these questions itself. The pieces are small. `appliesTo(int, int)` requires both ids to match. `hasAgeLimit()` treats a limit of zero or below as no restriction. `isAgeAllowed(float)` returns true with no limit and otherwise requires `ageInYears >= age_limit`. `isAgeAllowed(Date, Date)` counts whole years from a birth date to a reference date. A static `getAgeInYears(Date, Date)` does that counting. A small accessor returns the age restriction text only when the check fails.

For the reference date, I considered using `date_today`. It is stored text, and its comment says plainly that no date parsing happens here. Parsing it would make the rule depend on a format that nothing in the class defines, and a wrong guess would quietly give wrong ages. So the date-based check takes the reference date from the caller. I also extend the `date_today` comment to say why, so nobody later assumes the age checks read that column.

For counting years I use `java.util.Calendar` and `java.util.Date`, which are standard and need only two imports. The count is the difference in calendar years, lowered by one if the month-and-day of the reference date comes before the birthday. The years therefore go up on the birthday itself. I compare month first and then `DAY_OF_MONTH`, not day of year. Day of year shifts by one after February in leap years and would move birthdays around. The calendar is the default instance, so the count follows the default time zone. I say so in the comment because a date near midnight can fall on a different day elsewhere.

Consider someone born on 29 February. On 28 February of a common year the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the reference month is later than February, so it is counted. I document that such a customer turns a year older on 1 March in common years. If the birth date lies after the reference date, the result is zero or negative. A negative age fails every positive limit, and a zero age also fails any limit above zero, so no special case is needed.

A worked example with a rule whose `age_limit` is 18.0 and a customer born on 15 June 2006. On 14 June 2024 the year difference is 18. The reference month equals the birth month and 14 is below 15, so the age is 17 and `isAgeAllowed` returns false. The restriction accessor then returns `age_restriction_message`. On 15 June 2024 the age is 18, and 18.0 >= 18.0 holds, so the check passes and the accessor returns null. Today neither result exists in the class. A caller gets only 18.0 from `getAge_limit()` and must do all of this itself.

Fractional limits need a sentence in the documentation. With a limit of 18.5 and ages counted in whole years, 18 fails and 19 passes. The date-based check therefore lets the customer through only from the nineteenth birthday. The float overload still lets a caller pass a fractional age when it has one. NaN also behaves well. A NaN limit fails `age_limit > 0`, so it counts as no limit rather than blocking everyone. A NaN age fails `>=` and so never passes a real limit.

Since the rule now answers these questions, the header comment needs an update. It currently says "The two static methods give the names of the category and location columns". With `getAgeInYears` added that would no longer be true. I reword it to refer to the two static name methods and add a sentence on what the rest of the class answers. The `age_limit` comment gains a sentence saying that zero or below means no limit for these checks.

Nothing stored changes. ORMLite maps only fields carrying `@DatabaseField`, and I add no fields, only methods and comments. The table layout, the column names returned by `getCategoryIDName` and `getLocationColumnName`, and every existing getter and setter stay as they are. Existing callers see no difference, and the new methods are purely additive.

I place `appliesTo` and `hasAgeLimit` just before the getters, next to the fields they read. The static year count goes beside the other static helpers. The age checks and the message accessor go at the end of the class, after the setters, so the accessor block stays one run. The restriction accessor reuses `isAgeAllowed(float)` rather than repeating the comparison, so the two can never disagree.

A test should pin down several things. `appliesTo` must be false when only one of the two ids matches. `hasAgeLimit` must be false for 0 and a negative limit and true for 18.0. The age check must pass at exactly the limit and fail just below it, say 17.9 against 18.0. Year counting must be checked the day before, on, and the day after a birthday. It must also cover the 29 February case on 28 February and 1 March of a common year, and a birth date after the reference date. The date overload with a limit of 18.5 must fail at 18 whole years and pass at 19. The restriction accessor must return the stored text on failure and null on success.

@@ -1,12 +1,17 @@
 /*
  * A rule record stored as an ORMLite row and keyed by its own id, linking a category and a
  * location to a product with an age limit, legal, consent and redemption messages and a logo link.
- * The two static methods give the names of the category and location columns.
+ * The two static name methods give the names of the category and location columns. The rest of
+ * the class answers whether the rule applies to a category and location and whether a customer of
+ * a given age, or born on a given date, passes the age limit.
  */
 package com.zalmefen.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ModelCheersRule {
 
   /**
@@ -25,6 +30,28 @@
   }
 
   /**
+   * Counts whole years from birthDate to onDate in the default time zone. The count goes up on the
+   * birthday itself; someone born on 29 February turns a year older on 1 March in years without
+   * that day. If birthDate lies after onDate the result is zero or negative.
+   */
+  public static int getAgeInYears(Date birthDate, Date onDate) {
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(birthDate);
+    Calendar on = Calendar.getInstance();
+    on.setTime(onDate);
+
+    int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int onMonth = on.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (onMonth < birthMonth
+        || (onMonth == birthMonth
+            && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return years;
+  }
+
+  /**
    * id = true makes this the primary key supplied by the caller, not generated, so two rules with
    * the same id refer to the same row.
    */
@@ -32,7 +59,8 @@
   public int id;
 
   /**
-   * Stored as a float, so a limit such as 18 reads back as 18.0.
+   * Stored as a float, so a limit such as 18 reads back as 18.0. A value of zero or below means the
+   * rule has no age limit for the checks below.
    */
   @DatabaseField
   public float age_limit;
@@ -47,7 +75,8 @@
   @DatabaseField
   public String consent_confirmation_message;
   /**
-   * Kept as plain text; no date parsing happens here.
+   * Kept as plain text; no date parsing happens here. For that reason the age checks take their
+   * reference date from the caller instead of reading this column.
    */
   @DatabaseField
   public String date_today;
@@ -71,6 +100,22 @@
   public String redemption_confirm_message;
   @DatabaseField
   public String redemption_message;
+
+  /**
+   * Tells whether this rule is the one for the given category and location. Both ids must match;
+   * a rule never applies to another location, even within its own category.
+   */
+  public boolean appliesTo(int categoryId, int locationId) {
+    return category_id == categoryId && location_id == locationId;
+  }
+
+  /**
+   * Tells whether the rule restricts by age at all. A limit of zero or below, which is also what a
+   * newly created rule holds until a limit is set, means every customer passes.
+   */
+  public boolean hasAgeLimit() {
+    return age_limit > 0;
+  }
 
   public float getAge_limit() {
     return age_limit;
@@ -191,4 +236,36 @@
   public void setRedemption_message(String redemption_message) {
     this.redemption_message = redemption_message;
   }
+
+  /**
+   * Tells whether a customer of the given age in years passes the age limit. The age must be at
+   * least the limit, so with a limit of 18.0 an age of 18 passes and 17.9 does not. Without an age
+   * limit every age passes; an age that is not a number never passes a real limit.
+   */
+  public boolean isAgeAllowed(float ageInYears) {
+    if (!hasAgeLimit()) {
+      return true;
+    }
+    return ageInYears >= age_limit;
+  }
+
+  /**
+   * Tells whether a customer born on birthDate passes the age limit on onDate, counting whole years
+   * as getAgeInYears does. Because only whole years are counted, a fractional limit such as 18.5 is
+   * passed only from the 19th birthday on.
+   */
+  public boolean isAgeAllowed(Date birthDate, Date onDate) {
+    return isAgeAllowed(getAgeInYears(birthDate, onDate));
+  }
+
+  /**
+   * Returns the age restriction message when a customer of the given age does not pass the age
+   * limit, and null when the customer passes.
+   */
+  public String getAgeRestrictionMessageFor(float ageInYears) {
+    if (isAgeAllowed(ageInYears)) {
+      return null;
+    }
+    return age_restriction_message;
+  }
 }
